Make the staff task list's log useful for working out why the list or its tabs misbehaved. Today every load writes the whole task list as JSON under an unrelated tag, yet never says whether the load failed, why, or which status and project were selected. Refused tab taps, and a tab that has no status of its own, leave no trace at all. Each load should produce one short line giving its outcome and context, replacing the JSON dump, and those tab cases should be logged too. What the user sees must not change.

The handler for InitStaffTaskDataEvent has two paths, one for a pull-to-refresh in progress and one for everything else, and both build a Gson and write presenter.getData() at info level under "wdytask". That line answers only one question, namely which tasks the presenter holds. It does not mention event.isSuccess or event.errMsg, and it does not say which taskStatus or projectName the screen is on. Someone reading the log sees much the same kind of output whether the load worked or not.

The failure itself surfaces only as a toast in updateView, and only when getContext() is not null. On the pull-to-refresh path the redraw waits 2000 ms, which gives the fragment time to lose its context. In that case the error message goes nowhere: no toast and no log. That is the largest gap here, because it is exactly when the user has nothing to describe either.

The JSON is also a poor fit for the log as a medium. It grows with the number of tasks, logcat cuts long messages, and the serialisation exists only to produce that text. I considered keeping it and adding a summary beside it, but the summary would then sit next to a very long line that somebody has to scroll past. A count together with the status and project is what usually matters, so I replace the dump, and the Gson import goes with it since nothing else in the class needs it.

I log the outcome once, on arrival of the event, before choosing between the immediate and the delayed path. This removes the duplication and makes the timestamp reflect when the result came in; for a pull-to-refresh the present line appears only after the 2000 ms wait. I read isIsRefreshing() once into a local, so the line reports the same answer that the branch acts on. The delayed block still redraws and then calls finishRefreshing(), in that order.

Success goes out at info level and failure as a warning, both under TAG, so a filter on the fragment finds them and a filter on level isolates the problems. Take a failed load whose errMsg is "timeout", with no pull-to-refresh running. Under the present lines the log holds only the presenter's list as JSON. Under the new ones it holds a warning that starts with "task load failed: errMsg=timeout" and continues with the status, project, count and pullRefresh=false. If the context is gone by the time the view is updated, a second warning says that the toast was skipped.

One caveat belongs in the code. The event as used here gives me a success flag and a message, not the filter it was requested with. The taskStatus I print is therefore the one selected when the result arrives, which may differ from the one that was asked for if the user changes tab in between. I say so in a comment on the helper, because a reader who takes it for the request's status could draw the wrong conclusion. Carrying the filter in the event would need changes outside this class.

The tabs are the other blind spot. When allowChangeRadio is false, onCheckedChanged shows a toast and puts the old tab back, with no record of it. The flag is a single boolean, but it can be cleared by a moving list or by closeRaddioClick. Storing a reason next to the flag would mean keeping two fields in step wherever it is written. The RecyclerView already knows its scroll state, so I print that instead: a value above 0 means the list is moving, while 0 points to closeRaddioClick. I also log in closeRaddioClick itself, so the start of such a block can be matched with the refused tap.

As an example, a tap on radio4 while the list is settling, which is scroll state 2, gives nothing in the log now. Afterwards it gives "tab change to radio4 blocked", followed by the status being kept and scrollState=2. I name the tab through a small switch over the five ids rather than a resource lookup, since a lookup can throw for an id without a resource entry, such as the -1 of an empty group. An unknown id is simply printed as a number.

The default case of the status switch deserves a line as well. radio1 or any unlisted id leaves taskStatus alone, and the search still runs with the previous status, so the list on screen may not match the highlighted tab. I keep that behaviour and log the tab together with the status actually being used.

A test with a captured log should pin down one outcome line per event on both paths, a warning containing errMsg on failure, and the extra warning when there is no context. It should also check that a refused tap still restores the old tab and sends no search. I use Log directly for load results and LogUtils.d for tab details; whether LogUtils is silent in release builds still has to be checked, but the load results do not depend on it.

@@ -46,7 +46,6 @@
 import com.elrelix.ywmiss.os.widget.CircleRefreshLayout;
 import com.elrelix.ywmiss.os.widget.SearchEditText;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.Gson;
 import com.ywiot.widget.rapidfloatingactionbutton.RapidFloatingActionButton;
 import com.ywiot.widget.rapidfloatingactionbutton.RapidFloatingActionHelper;
 import com.ywiot.widget.rapidfloatingactionbutton.RapidFloatingActionLayout;
@@ -238,6 +237,9 @@
         // re-checks radio5 and no search is sent.
         if (!allowChangeRadio) {
             ToastHelper.ShowTextShort(getContext(), "您点的太快了！");
+            // A scrollState above 0 means the list is moving; 0 points to closeRaddioClick.
+            LogUtils.d(TAG, "tab change to " + tabName(checkedId) + " blocked, keeping taskStatus="
+                    + taskStatus + ", scrollState=" + rcv_task_content.getScrollState());
             group.setOnCheckedChangeListener(null);
             group.check(radioIdForStatus(taskStatus));
             group.setOnCheckedChangeListener(this);
@@ -259,6 +261,8 @@
             // radio1 and any other id leave taskStatus unchanged, yet the search below still runs
             // with the previous status.
             default:
+                LogUtils.d(TAG, "tab " + tabName(checkedId)
+                        + " has no status of its own, searching with taskStatus=" + taskStatus);
                 break;
         }
         // A tab change always searches with an empty key, ignoring any text in etSearch.
@@ -281,21 +285,53 @@
     @Subscribe
     public void StaffTaskDataEvent(final InitStaffTaskDataEvent event) {
         // If a pull-to-refresh is running, the redraw and finishRefreshing wait 2000 ms on the
-        // main looper; otherwise the redraw happens at once. Both paths log the presenter's data
-        // as JSON under the "wdytask" tag.
-        if (lay_refresh.isIsRefreshing()) {
+        // main looper; otherwise the redraw happens at once. The result is logged once, on
+        // arrival, before any wait.
+        boolean pullRefresh = lay_refresh.isIsRefreshing();
+        logLoadResult(event, pullRefresh);
+        if (pullRefresh) {
             (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                 public void run() {
-                    Gson gson = new Gson();
-                    Log.i("wdytask", gson.toJson(presenter.getData()));
                     updateView(event);
                     lay_refresh.finishRefreshing();
                 }
             }, 2000L);
         } else {
-            Gson gson = new Gson();
-            Log.i("wdytask", gson.toJson(presenter.getData()));
             updateView(event);
+        }
+    }
+
+    /**
+     * Logs the outcome of one load. taskStatus is the status selected when the result arrives,
+     * which may differ from the requested one if the tab changed in between.
+     */
+    private void logLoadResult(InitStaffTaskDataEvent event, boolean pullRefresh) {
+        String state = "taskStatus=" + taskStatus + ", projectName=" + projectName
+                + ", count=" + presenter.getDataCount() + ", pullRefresh=" + pullRefresh;
+        if (event.isSuccess) {
+            Log.i(TAG, "task load succeeded: " + state);
+        } else {
+            Log.w(TAG, "task load failed: errMsg=" + event.errMsg + ", " + state);
+        }
+    }
+
+    /**
+     * Readable tab name for log lines; an unknown id is returned as its number.
+     */
+    private String tabName(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio1:
+                return "radio1";
+            case R.id.radio2:
+                return "radio2";
+            case R.id.radio3:
+                return "radio3";
+            case R.id.radio4:
+                return "radio4";
+            case R.id.radio5:
+                return "radio5";
+            default:
+                return String.valueOf(checkedId);
         }
     }
 
@@ -303,6 +339,8 @@
         if (!event.isSuccess) {
             if (getContext() != null) {
                 ToastHelper.ShowTextShort(getContext(), event.errMsg);
+            } else {
+                Log.w(TAG, "failure toast skipped, no context: errMsg=" + event.errMsg);
             }
         }
         this.hideLoadingView();
@@ -402,6 +440,7 @@
     public void closeRaddioClick() {
         // Blocks tab changes until the next data event is handled or a scroll returns to idle.
         allowChangeRadio = false;
+        LogUtils.d(TAG, "tab changes blocked by closeRaddioClick, taskStatus=" + taskStatus);
     }
 
     @Override
